When the startup ad is a multi-picture banner, the launch screen never moves on by itself: someone who touches nothing stays on it indefinitely. Once the last picture has had its time, the main screen should open automatically, unless the user has swiped back to an earlier picture.

The comment on showBanner states the gap outright: no start message is queued, so the splash leaves only through the skip label or through a click on a picture that has an href. The page listener agrees, since selecting the last page does nothing except make jump visible. A user who is waiting for the app to open has to notice that label and tap it.

I want the exit to hang on the last page being selected, not on a fixed total queued when the banner starts. A fixed total would have to be worked out from the number of pictures, and it would cut in on someone who swipes slowly. The listener already recognises the last page, and startMessageWhat is the message that opens the main screen, so queuing it there reuses the existing exit. I use 2000 ms, which is meant to match the time each of the other pages stays up.

A page can be selected more than once, so the wait needs care. If the user swipes back from the last picture, an exit that is still pending would pull them away from the one they returned to. Clearing messageHandler on every page selection avoids that, and it also means a second arrival at the last page gets a full wait and not the remainder of the first. Clearing everything is safe here because, by the method's own comment, this path has queued nothing else. After a swipe back the label stays visible, so the user can still leave by hand.

With three URLs, position 1 fails the comparison with imageUrls.size() - 1, so the label is not touched, today or afterwards. Position 2 matches: today it only shows the label, and afterwards it also opens the main screen 2 s later. Going from 2 back to 1 within those 2 s leaves nothing pending. A test should pin down those three cases, plus a return to position 2 starting a fresh wait. The method comment has to change too, since its claim about leaving only by tap becomes false.

@@ -415,9 +415,10 @@
 
     /**
      * Cancels any countdown, hides the video view and cycles the items' remote URLs as a banner.
-     * Unlike the other paths, it queues no start message. The splash leaves only through the skip
-     * label, which appears once the last page is selected, or through a banner click that has an
-     * href.
+     * Selecting the last page shows the skip label and queues the start message, so the main
+     * screen opens 2 s later without a tap. Swiping back to an earlier page drops that message,
+     * and the splash then waits for the last page to be selected again. The skip label, or a
+     * banner click that has an href, leaves sooner.
      */
     private void showBanner(final ArrayList<PictureModel> bean) {
         if (countdownTimer != null) {
@@ -473,9 +474,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with three URLs, the skip label appears when position 2 is selected.
+                // Any page change drops a pending exit, so a swipe back from the last page is not
+                // cut short, and reaching the last page again starts a fresh wait.
+                messageHandler.removeCallbacksAndMessages(null);
+                // Example: with three URLs, selecting position 2 shows the skip label and opens
+                // the main screen 2 s later, the same time the other pages stay up.
                 if (bean != null && position == imageUrls.size() - 1) {
                     jump.setVisibility(View.VISIBLE);
+                    messageHandler.sendEmptyMessageDelayed(startMessageWhat, 2000);
                 }
             }
 
